The install plan of a Manifest silently leaves out directory entries whose path is empty. A caller who gets a shorter list of directories to copy or create cannot tell a correct manifest from a malformed one. Callers should be able to ask a Manifest how many directory entries were left out, across both lists, with 0 when there is no install plan. The plan itself must stay as it is.

When the install plan is built, toCopy and toCreate are each produced by reading an array, taking one string from every element with asString, and filtering out the empty strings. The filter is reasonable, because an empty path is of no use to whoever copies or creates directories. The trouble is that the dropped entries leave no trace. The existing comment admits that toCopy can be shorter than the array, yet the finished PackageSpec receives only the filtered lists.

Suppose the copy array holds three objects with the paths "bin", "" and "lib", and the create array holds one object with "logs". Today toCopy is ["bin", "lib"], toCreate is ["logs"], and nothing tells the caller that a third copy entry existed. With the new property skippedInstallDirectories, both lists are the same as before and the count is 1. If the create array instead holds two objects with empty paths, toCreate is an empty list, exactly as it would be for an empty array. The count of 2 for that array is what separates the two cases.

I put the count on Manifest and not on PackageSpec, because PackageSpec is probably constructed or consumed elsewhere, and an extra constructor argument would spread the change beyond this class. Throwing on an empty path would be stricter, but it would break manifests that load today. A count is also enough for a caller to decide whether to warn or to refuse. Manifest objects are collected into a list elsewhere in the program, so having the count on each instance lets such code find the incomplete one.

The count and the plan must agree on what an entry's path is, so I do not want to write the array reading a third and fourth time. A private helper, installPaths, takes the array key and the path key and returns every path in array order, including the empty ones. The plan then keeps the non-empty paths and the property counts the empty ones. The helper reads the install object from json again on each call instead of receiving it as a parameter. This costs a few extra lookups, but it caches nothing and lets the property work without building a PackageSpec first.

When the install object is missing, the plan is null because of the isNullOrEmpty check, and the count should be 0. That relies on asObjectOrEmpty and asArrayOrEmpty treating a missing value as empty, as their names suggest, so a test should confirm it. Tests should also pin down the mixed example above, an array whose entries are all empty, and a manifest with no empty paths, which must give 0. An element that lacks the path key probably comes out of asString as an empty string and is therefore counted, which is worth checking too. In each case the order and content of both lists must stay unchanged.

@@ -47,14 +47,10 @@
       // Returns null, not a PackageSpec with empty lists, when the nested object is null or empty,
       // so callers can tell a missing plan from an empty one.
       if (install.isNullOrEmpty()) return null
-      // Each array element is read as an object and one string is taken from it. Empty strings are
-      // dropped, so toCopy can be shorter than the array.
-      val toCopy = asArrayOrEmpty(install.a(strings[1]))
-        .map { asString(asObjectOrEmpty(it).a(strings[11])) }
-        .filter { it.isNotEmpty() }
-      val toCreate = asArrayOrEmpty(install.a(strings[0]))
-        .map { asString(asObjectOrEmpty(it).a(strings[13])) }
-        .filter { it.isNotEmpty() }
+      // Empty paths are dropped, so either list can be shorter than its array.
+      // skippedInstallDirectories tells how many entries were dropped.
+      val toCopy = installPaths(strings[1], strings[11]).filter { it.isNotEmpty() }
+      val toCreate = installPaths(strings[0], strings[13]).filter { it.isNotEmpty() }
       return PackageSpec(
         directoriesToCopy = toCopy,
         directoriesToCreate = toCreate,
@@ -62,6 +58,26 @@
         vmoptionsEnvironmentVariable = asString(install.a(strings[12]))
       )
     }
+
+  /**
+   * Number of directory entries that [installPlan] leaves out because their path is empty, counted
+   * over the directories to copy and the directories to create. It is 0 when every entry has a
+   * path, and also when there is no install object and [installPlan] is null.
+   */
+  val skippedInstallDirectories: Int
+    get() = installPaths(strings[1], strings[11]).count { it.isEmpty() } +
+      installPaths(strings[0], strings[13]).count { it.isEmpty() }
+
+  /**
+   * Reads the array under [arrayKey] of the install object and takes the string under [pathKey]
+   * from each element, in array order. Empty paths are kept, so that callers can either drop or
+   * count them.
+   */
+  private fun installPaths(arrayKey: String, pathKey: String): List<String> {
+    val install = asObjectOrEmpty(json.a(strings[4]))
+    return asArrayOrEmpty(install.a(arrayKey))
+      .map { asString(asObjectOrEmpty(it).a(pathKey)) }
+  }
 
   fun withReplacements(replacement: Pair<String, String>): Manifest {
     // plus builds a new map: a key that is already present takes the new value, and this
